The main chart screen can end up claiming a chart or a stored record that it no longer holds. After refresh() the screen gets a fresh calculator that has never run, but the "chart is ready" flag and the selected record id keep their old values. When charting fails, the previous chart stays on screen until something else forces a redraw. A failed record load also leaves that record marked as selected. Comments opened from this screen can then be saved against the wrong record. After a refresh or a failed chart, the screen should show no chart and point at no record.

Other screens and the drawing view read the chart state through static fields. m_panFlag says whether m_jiuGong holds a finished chart, and the drawing view draws with Draw_PaiPan only when m_panFlag is true and m_jiuGong is not null. m_selMingId is the stored record the chart came from, and the drawing view passes it as "mingId" when it opens the comment screen. That screen writes back with EditData on that id. So both fields have to describe what m_jiuGong actually holds.

MyInit breaks that. refresh() reruns onCreate, which calls MyInit, and MyInit replaces m_jiuGong with a new MJiuGongCalc. It zeroes m_ganZhi and sets m_text.isText to 0, but it leaves m_panFlag and m_selMingId alone. Say record 5 is charted, so m_panFlag is true and m_selMingId is 5, and then refresh runs. Afterwards m_panFlag is still true, so the view calls Draw_PaiPan on a calculator that has never run. m_selMingId is still 5, so a comment written next would be stored against record 5 while no chart of it exists. The m_panFlag field comment says the flag is cleared before each run and in onDestroy. It says nothing about a reset, and that is the gap.

The failure paths have the same problem in a smaller way. In PaiData a failed Run shows a toast and returns with m_panFlag false. The comment there says the view is not redrawn, so the old chart stays on screen even though the flag now says there is none. The Ret_PaiData case sets m_selMingId to the id before it calls PaiData. So loading record 7 after record 5 leaves m_selMingId at 7 when record 7 fails to chart, while record 5 is still drawn. The Ret_Pai branch fails the same way: it returns before invalidating and before it resets m_selMingId to -1.

My plan keeps these fields honest where they change. MyInit will set m_panFlag to false and m_selMingId to -1 right after it makes the new calculator. A chart is only produced by a later successful Run, and a freshly reset input is not a stored record. In the PaiData failure branch I will set m_selMingId back to -1 and invalidate the view before returning. The view then redraws with m_panFlag false and draws no chart. The Ret_Pai failure branch gets the same two lines.

I could make PaiData return a boolean and let onActivityResult decide on m_selMingId. That would change the method's shape and split the bookkeeping between two places for no gain. PaiData already owns the success path's flag and redraw, so the failure path belongs next to it. Resetting inside PaiData keeps the Ret_PaiData case unchanged. I also considered zeroing m_ganZhi on failure, since the input screen forwards it as "ganzhi". Its field comment says it is filled only after a successful Run, the PaiData comment says it keeps its old values, and nothing in this task needs that to change. So I leave it alone.

Edge cases: m_view is assigned in onCreate before MyInit and before any result can arrive, so invalidating it in the failure branches is as safe as on the success path. Setting m_selMingId to -1 in MyInit runs on the first onCreate too. There it matches the field's initial value, so startup behaves exactly as before. A successful Ret_Pai still sets m_selMingId to -1 and rewrites PingYu.txt as before. A successful Ret_PaiData still ends with the record's id, because PaiData only touches it on failure. The toast text and the early return stay as they are.

Comments have to follow the code. The m_panFlag field comment will say that MyInit clears it as well. The m_selMingId comment will say the record id is kept only when the record charts successfully, and that failures, Ret_Pai and MyInit set it to -1. The PaiData failure comment will drop "the view is not redrawn" and say what now happens.

A test should chart once so that m_panFlag is true, call refresh(), and then check that m_panFlag is false and m_selMingId is -1. A second case should feed a Ret_PaiData result whose record fails Run and check that m_selMingId is -1 rather than the requested id, and that m_panFlag is false. A third should check that a Ret_Pai failure also leaves m_selMingId at -1. The existing success checks, such as m_panFlag being true after a good run, must keep passing.

@@ -60,8 +60,9 @@
 
 	public static MDataBase m_openData = new MDataBase();
 	/**
-	 * Stays -1 while no stored record is charted. Ret_PaiData sets it to the record id, and
-	 * Ret_Pai sets it back to -1.
+	 * Stays -1 while no stored record is charted. Ret_PaiData sets it to the record id, and keeps
+	 * it only when that record charts successfully; a failed chart sets it back to -1. Ret_Pai and
+	 * MyInit also set it back to -1.
 	 */
 	public static int m_selMingId = -1;
 
@@ -81,8 +82,9 @@
     private Button m_btoExplain;
 
     /**
-     * True only after the latest Run succeeded. It is cleared before each run and in onDestroy, so
-     * a failed run leaves it false.
+     * True only after the latest Run succeeded. It is cleared before each run, in MyInit (which
+     * replaces m_jiuGong with a calculator that has not run) and in onDestroy, so a failed run or
+     * a refresh leaves it false.
      */
     public static boolean m_panFlag = false;
 
@@ -124,6 +126,11 @@
 
         // A new calculator is made on every MyInit, so refresh also discards the previous one.
         m_jiuGong = new MJiuGongCalc( this );
+
+        // The new calculator has not run yet, so nothing may be drawn from it, and the reset
+        // input no longer belongs to any stored record.
+        m_panFlag = false;
+        m_selMingId = -1;
 
         m_text.isText = 0;
         for (int i = 0; i < 4; i++){
@@ -215,10 +222,13 @@
 		} catch (Exception e1) { }
 
         m_panFlag = false; // 排盘
-        // On failure the error is shown and the method returns with m_panFlag false. m_ganZhi
-        // keeps its old values, and the view is not redrawn.
+        // On failure the error is shown and the method returns with m_panFlag false and no record
+        // selected. m_ganZhi keeps its old values, and the view is redrawn so the previous chart
+        // is no longer shown.
         if (!m_jiuGong.Run(m_mlin)) {
+			m_selMingId = -1;
 			Toast.makeText(this, m_jiuGong.m_errMsg, Toast.LENGTH_LONG).show();
+			m_view.invalidate();
 			return;
 		}
 
@@ -256,8 +266,11 @@
                 m_panFlag = false; // 排盘
 
                 // Charts whatever m_mlin currently holds, without reading any stored record.
+                // On failure no record stays selected and the previous chart is cleared from view.
                 if (!m_jiuGong.Run(m_mlin)) {
+					m_selMingId = -1;
 					Toast.makeText(this, m_jiuGong.m_errMsg, Toast.LENGTH_LONG).show();
+					m_view.invalidate();
 					return;
 				}
 
